When the flamethrower has less than one unit of flame ammo left, using it does nothing at all: no projectile, no sound, no message. Players cannot tell an empty weapon from a broken one or from a use that did not register. Using it while empty should show a short notice in the action bar saying it is out of flame ammo. Firing with ammo stays exactly as it is now.

Today m_7203_ fires only when two things hold at once: the level is a ServerLevel, and the player's flameAmmo in the FwModVariables capability is at least 1. If either fails, the method falls through to return ar with no side effect. On the server that is the empty-weapon case, and the player gets no signal. A value of 0.5 or 0 looks the same as a dead click. The in-hand and inventory tick procedures probably handle reloading and display, but nothing on the use path tells the player why a shot did not come out.

The natural place for this is an else branch on the existing condition, limited to the server with a plain world instanceof ServerLevel check. Limiting it to the server matters. The client also runs m_7203_, and showing the message from both sides would show it twice in single player. It would also show from a client-side copy of flameAmmo that may lag the synced value. Player.m_5661_ with true as the second argument puts a Component in the action bar rather than in chat. That suits a message that could repeat on every click, because each new action bar message replaces the last instead of filling the chat. I build the text with Component.m_237113_, the same literal factory the tooltip already uses, so no new import is needed.

I considered adding a cooldown on the empty path to slow repeated clicks. I am not doing it. The existing comment says the reload waits for the cooldown, so putting the item on cooldown when it is empty would probably delay the very reload the player is waiting for. I also keep the text in a private static final constant at the top of the class. It is easy to find and change there, and keeping it private adds nothing other classes could come to depend on. FwModItems builds the item with the no-argument constructor and FlameThrowerItemModel only uses the type, so neither is affected.

Some examples. With flameAmmo at 3 on the server, the first branch still runs exactly as before. A FireEntity is shot, flameAmmo drops to 2 and is synced, the 2-tick cooldown is applied, and the else is never reached. With flameAmmo at 0 on the server, the present code returns ar silently. Under the new code the action bar shows the out-of-ammo text, and ar is still returned unchanged. With flameAmmo at 0.5 the result is the same, because the check is >= 1. On the client, with any ammo value, neither branch acts, as before.

A test should pin down four things. A server-side use with flameAmmo below 1 sends one action bar message and spawns no entity. It leaves flameAmmo and the cooldown untouched. A use with ammo of 1 or more sends no message. The returned holder stays identical to the superclass result on every path, which the existing comment promises and which stays true.

@@ -34,6 +34,10 @@
  * Use shoots fire while flame ammo lasts; it reloads from the inventory and shows while held.
  */
 public class FlameThrowerItem extends AnimatedItem {
+	// Shown in the action bar when the item is used without a whole unit of flame ammo, so an
+	// empty flamethrower is told apart from a use that did nothing.
+	private static final String OUT_OF_AMMO_MESSAGE = "Out of flame ammo";
+
 	public FlameThrowerItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON), FlameThrowerItemModel::new);
 	}
@@ -59,6 +63,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 			entity.m_36335_().m_41524_(this, 2);
+		} else if (world instanceof ServerLevel) {
+			// Below one unit of ammo nothing is fired. The notice is sent from the server only, so
+			// it is not shown twice, and it goes to the action bar, where a repeated click replaces
+			// it instead of filling chat. No cooldown is applied here, so the reload is not delayed.
+			entity.m_5661_(Component.m_237113_(OUT_OF_AMMO_MESSAGE), true);
 		}
 		return ar;
 	}
